IntHashtable promises that every key lookup rejects a key that is not an Integer, but the conditional remove that takes a key and an expected value makes no such check. Passing it a Long or String key quietly answers false, which looks like an ordinary miss and hides the caller's mistake. Every lookup that accepts an arbitrary object as key should reject a wrong one in the same way. The error should also name the method actually called, including getOrDefault, and the type of the offending key, since today it only says the key is not an Integer. Lookups with Integer keys must behave as before.

The class comment says that every key lookup checks with instanceof that the key is an Integer. Three methods keep that promise: containsKey, get and the one-argument remove each test the key and throw an InternalError if the test fails. The check matters because these methods take their key as Object, so the compiler accepts a Long, a String or anything else without complaint.

The promise breaks for the inherited methods that also take an Object key. Since Java 8, Hashtable has a two-argument remove, which deletes an entry only if it currently holds a given value. It has its own implementation and does not go through the one-argument form, so the instanceof test never runs. A Long can never equal an Integer, so such a call finds nothing and returns false. That is also the honest answer for a key that is absent or holds another value, so the caller cannot tell a programming mistake from a normal miss.

getOrDefault is a milder case. In the standard library it probably reaches the check by calling get, so a wrong key is most likely rejected already, but under the name Get. That sends the reader of the stack trace looking for a get call that does not exist in their code, and it leans on how Hashtable happens to be written inside. Giving it an explicit check fixes the name and removes that dependence.

The message itself is the other weakness. All three texts end with "Key is not an Integer" and stop there. The likely mistakes are a long variable boxed to Long, a Short, or a number still held as a String, and knowing which one it is usually points straight at the fault. I append the class name of the key in parentheses and leave the existing wording in front of it, so anyone searching logs for the old phrase still finds it. I deliberately include the type and not the value, because printing the value would call toString on an arbitrary object while an error is being built.

With five methods needing the same test and a longer message, copying the block twice more would be the wrong direction. The three existing copies already differ only in the method name, so I move the test into one private static method, checkKey, which takes that name and the key. The remark that InternalError is an Error, and so slips past ordinary catch blocks, now belongs there too, as that is the only place that throws it. I keep InternalError and do not switch to IllegalArgumentException or ClassCastException, since changing the type for the existing methods would alter what callers see for no gain here.

Take a table that maps 5 to "five". Today remove(5L, "five") returns false and the entry stays, with no hint that the key has the wrong type. With the new method it throws an InternalError reading "IntHashtable.Remove: Key is not an Integer (java.lang.Long)". The call remove(5, "five") passes the check, goes on to the Hashtable implementation and returns true with the entry gone, exactly as now. Likewise get("5") today says "IntHashtable.Get: Key is not an Integer", and afterwards the same text followed by "(java.lang.String)".

Null needs care. A null key fails instanceof, so the existing lookups already throw InternalError for it, and that remains. The helper must not call getClass on it, so it prints "null" as the type. For the two-argument remove, a null key now gives InternalError as well. There is one ordering effect: Hashtable refuses a null expected value with a NullPointerException, and a call with both a wrong key and a null value now reports the key first. With an Integer key, the null value is still handled by Hashtable.

I considered covering put and the other writing methods too. Their key parameter is declared as Integer, so the compiler already refuses a wrong key unless the caller uses raw types or an unchecked cast. That is a different problem from the Object parameters, where wrong keys compile cleanly, and I leave it alone. The class comment now lists the checked methods by name, so it claims no more than the code does.

Both new methods simply delegate after the check, so locking and the semantics of a match stay with Hashtable. getOrDefault will probably test the key twice, once itself and once through get, which costs one instanceof and is not worth avoiding. Both rely on methods that arrived in Java 8, so it still has to be checked that the project builds at that level or later.

A test should call each of the five methods with a Long, a String and null, and assert the InternalError together with the full message, including the method name. It should also pin the Integer paths: getOrDefault for a present and an absent key, and the two-argument remove with a matching value, a different value and an absent key, checking the table's contents afterwards. The different-value case matters most, since it must still return false and leave the entry in place.

@@ -4,7 +4,10 @@
 
 /**
   * A specialized version of a Hashtable where keys can only be of Integer type.
-  * Every key lookup checks with instanceof that the key is an Integer.
+  * Every method that takes its key as a plain Object (containsKey, get,
+  * getOrDefault and both forms of remove) checks with instanceof that the
+  * key is an Integer. Any other key, null included, throws an InternalError
+  * that names the method called and the type of the key.
  */
 
 
@@ -45,12 +48,7 @@
     * @return true if key is in the Hashtable <code>false</code> otherwise
    */
   public boolean containsKey (Object key) {
-    // A non-Integer key throws InternalError, an Error rather than an exception, so ordinary catch
-    // blocks will not catch it.
-    if(!(key instanceof Integer)) {
-      throw new InternalError("IntHashtable.ContainsKey: " +
-              "Key is not an Integer");
-    }
+    checkKey("ContainsKey", key);
     
     return super.containsKey(key);
   }
@@ -61,11 +59,19 @@
     * @return Object value for given key if key exists, <code>null</code> otherwise
    */
   public E get(Object key) {
-    if(!(key instanceof Integer)) {
-      throw new InternalError("IntHashtable.Get: " +
-              "Key is not an Integer");
-    }
+    checkKey("Get", key);
     return super.get(key);
+  }
+  
+  /**
+    * Gets the value for the given key, or a default if the key is absent
+    * @param key identifying key
+    * @param defaultValue value to return if the key is absent
+    * @return value for given key if key exists, <code>defaultValue</code> otherwise
+   */
+  public E getOrDefault (Object key, E defaultValue) {
+    checkKey("GetOrDefault", key);
+    return super.getOrDefault(key, defaultValue);
   }
   
   /**
@@ -74,11 +80,20 @@
     * @return Removed value
    */
   public E remove (Object key) {
-    if(!(key instanceof Integer)) {
-      throw new InternalError("IntHashtable.Remove: " +
-              "Key is not an Integer");
-    }
+    checkKey("Remove", key);
     return super.remove(key);
+  }
+  
+  /**
+    * Removes key/value pair for the given key, but only if the key
+    * currently has the given value.
+    * @param key identifying key
+    * @param value value expected for the key
+    * @return true if the pair was removed, <code>false</code> otherwise
+   */
+  public boolean remove (Object key, Object value) {
+    checkKey("Remove", key);
+    return super.remove(key, value);
   }
 
   /**
@@ -87,4 +102,18 @@
   private static int DEFAULT_CAPACITY = 101;
   
   private static float DEFAULT_LOAD_FACTOR = 0.75f;
+  
+  /**
+    * Throws InternalError unless the key is an Integer. This is an Error
+    * rather than an exception, so ordinary catch blocks will not catch it.
+    * @param method name of the called method, as shown in the message
+    * @param key key to check
+   */
+  private static void checkKey (String method, Object key) {
+    if(!(key instanceof Integer)) {
+      String type = (key == null) ? "null" : key.getClass().getName();
+      throw new InternalError("IntHashtable." + method + ": " +
+              "Key is not an Integer (" + type + ")");
+    }
+  }
 }
